The gift tab tests pin the newest list by exact gift ids, but they check little of the timeline's shape. The recommended (exclusive) list is never checked on its own: nobody looks at its day headers or at loading more at its footer. Pull-to-refresh only checks one count, so a reload that added the first page again would pass. The day comparator is tried only on neighbouring values. Wanted: both lists checked for a well-formed timeline (a header first, no empty or repeated days, newest day first), paging covered for the recommended list, no duplicates after a refresh, and day order holding for stamps months apart.

Today the tests judge a timeline through `groups`, which flattens the adapter into strings like "0:40,4,3,2,1 -1:8,7,6,5 -2:12" and compares them with an expected literal. That works well for the newest list, whose server data the tests know gift by gift, but it says nothing about whether the timeline is well formed in general. `groups` even relies on a header coming before any gift: its comment notes that `charAt` reads the last character, so a gift at the very start would throw rather than fail with a clear message. A day header with no gifts under it would just print as "-1:" next to a following header, and a header repeated after paging would show as a second "-2:" group. An exact-string comparison catches those only where the expected string is written out.

The recommended list appears only in the header test, and only as the list that follows the header offset. Its contents, its day order and its paging at the footer go untested, although it is the same `LatestGiftFragment` class and shares the same adapter behaviour. I do not want to write its gift ids into the test, because the tests do not otherwise pin the exclusive data. So I need checks that hold for any data.

That points to one helper, `checkTimeline`, next to `groups`. It walks the adapter's items once. It asserts that no gift comes before the first header and that each item that is not a `Long` is a `GiftBaseInfo`. It asserts that every header, and the last one, has at least one gift under it, and that each header sorts strictly after the one before it under `DescendingLongComparator`. Strict order rules out repeated days too, so no separate set is needed. It returns the number of gifts, which gives the tests a count to compare besides the string. Each failure carries a message, and a failure at a day header names the stamp involved.

I ask the comparator for the order rather than comparing the longs directly on purpose. The adapter's day order and the comparator ought to agree, and this ties them together. If the comparator and the adapter ever disagreed, the helper would say so. It builds the comparator with null, as `equalDaysCompareEqual` already does, so I add no new way of constructing it.

In the first test I add two counts. After the first page, `checkTimeline(newest)` must return 10, the 5 + 4 + 1 that the comment already names. After paging, the expected string "0:40,4,3,2,1 -1:8,7,6,5 -2:12,11,10,9 -3:16,15,14,13 -4:20,18,17" holds 5 + 4 + 4 + 4 + 3 = 20 gifts, so the helper must return 20. For that string the helper finds five headers, from 0 down to −4. Each compares below the one before, so for example `compare(stampToday, stampYesterday)` is negative, and each has gifts under it. It also pins the behaviour the existing comment describes: the day the first page ended with goes on without a second header. A repeated −2 stamp would now fail on strict order with a readable message, and not only as a string mismatch.

The new recommended test opens the tab and clicks `rb_exclusive`, because the existing header test notes that the exclusive list loads only once it is shown. It waits for a non-empty adapter and records the item count, the `groups` string and the gift count. It then scrolls to the last row as the newest test does and waits for the item count to grow. After that, the new `groups` string must start with the old one, and the gift count must rise. The prefix check is what makes this a paging test rather than a reload test. For the newest list, "…-2:12" becoming "…-2:12,11,10,9 -3:…" keeps the prefix, whereas a list that replaced or reordered its first page would not. `checkTimeline` then confirms that the appended days still run strictly newest first with no empty or repeated header. This rests on the server holding more than one page of exclusive gifts, which is probably so given the paging footer the class shares, but it still has to be checked against the local server's store.

The refresh test today waits only until the first gift row reads "9" instead of "10". A reload that kept the old items and added the fresh page before them, or merged the new page into the existing day groups, would still satisfy that `startsWith`, since the top rows would be the fresh ones. After the wait I assert that `groups(newest)` is again exactly "0:40,4,3,2,1 -1:8,7,6,5 -2:12" and that `checkTimeline` counts 10 gifts. Taking a code changes only the remaining count of gift 40, not which gifts exist, so the ids and days must come back unchanged. Under duplicated loading the string would be longer and the helper would trip on a repeated day.

For the comparator I add a separate test rather than widening `equalDaysCompareEqual`, whose name is about equal days. The existing checks use 2 and 1, or the same stamp twice, and those would pass even for a comparator that subtracts and casts to int. Real day stamps a month apart differ by 30 × 86400000 = 2592000000 ms, which is more than `Integer.MAX_VALUE` (2147483647). A comparator built as `(int) (b - a)` would wrap there and could put the older day first. So the test compares a stamp with one 30 days earlier in both directions, and also with one 365 days earlier. That covers a list that pages back a long way, and with the helper it covers the adapter too.

Other ways to do this are on hand. I could write out a full expected string for the recommended list, but that would couple the test to exclusive data that nothing else pins. I could teach `groups` to validate as it builds, but `groups` is a plain formatter whose output the existing assertions compare. Mixing assertions into it would turn every string comparison into a structural check with a different failure message. A separate helper leaves `groups` and every existing assertion exactly as they are.

Edge cases in the helper: an empty adapter passes with 0 gifts, since neither the gift branch nor the last-header check fires. Callers that expect content therefore assert a positive or exact count themselves, as the new test does with `gifts > 0`. The gift counter under a header resets at each header. So a header right after another header fails on the first header's empty group. A list ending with a bare header fails in the check after the loop.

The change needs `java.util.ArrayList` and `java.util.List` for the collected days, and a static import of `assertFalse` for the gift-before-header check. Nothing outside this file changes, and no existing assertion is removed or loosened. Every check in place stays, and the new ones sit beside it.

@@ -10,6 +10,7 @@
 import static com.duowan.game5253.gift.GiftTestSupport.texts;
 import static com.duowan.game5253.gift.GiftTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +25,9 @@
 import com.duowan.game5253.main.MainActivity;
 import com.duowan.jce.GiftBaseInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -85,6 +88,38 @@
         return out.toString();
     }
 
+    /**
+     * Checks the shape every timeline must keep, whatever its gifts: no gift before the first day
+     * header, at least one gift under each header, and days strictly newest first by the same
+     * comparator the lists sort with, so no day shows twice. Returns the number of gifts.
+     */
+    static int checkTimeline(LatestGiftFragment fragment) {
+        DescendingLongComparator newestFirst = new DescendingLongComparator(null);
+        List<Long> days = new ArrayList<>();
+        int gifts = 0;
+        // Gifts seen since the last day header.
+        int underDay = 0;
+        for (Object item : fragment.getAdapter().getItems()) {
+            if (item instanceof Long) {
+                Long day = (Long) item;
+                assertTrue("day header before " + day + " has no gift under it", days.isEmpty() || underDay > 0);
+                if (!days.isEmpty()) {
+                    Long before = days.get(days.size() - 1);
+                    assertTrue("day " + day + " does not come after " + before, newestFirst.compare(before, day) < 0);
+                }
+                days.add(day);
+                underDay = 0;
+            } else {
+                assertFalse("gift before any day header", days.isEmpty());
+                assertTrue("not a gift: " + item, item instanceof GiftBaseInfo);
+                underDay++;
+                gifts++;
+            }
+        }
+        assertTrue("last day header has no gift under it", days.isEmpty() || underDay > 0);
+        return gifts;
+    }
+
     static int headerTop(Fragment tab) {
         // The header's offset is kept as its top margin, so a value of −100 means it has moved 100
         // px up.
@@ -98,6 +133,7 @@
         // The first page holds 10 gifts over three days (5 + 4 + 1), so the adapter has 13 items
         // with the headers.
         assertEquals("0:40,4,3,2,1 -1:8,7,6,5 -2:12", groups(newest));
+        assertEquals(10, checkTimeline(newest));
         assertTrue(texts(newest.list).startsWith("今天\n口袋妖精独家礼包淘号\n10\n300\n极速飞车至尊礼包\n8\n200\n"));
 
         // Reaching the last row brings the footer into view, which asks for the next page.
@@ -106,6 +142,29 @@
         until(() -> newest.getAdapter().getCount() > 13);
         // the day the first page ended with goes on without a second header
         assertEquals("0:40,4,3,2,1 -1:8,7,6,5 -2:12,11,10,9 -3:16,15,14,13 -4:20,18,17", groups(newest));
+        // 5 + 4 + 4 + 4 + 3 gifts, still under five distinct days
+        assertEquals(20, checkTimeline(newest));
+    }
+
+    @Test
+    public void theRecommendedGiftsKeepTheirDaysAndMoreLoadAtTheFooter() throws Exception {
+        Fragment tab = GiftTestSupport.openGiftTab();
+        final LatestGiftFragment recommended = list(tab, "recommend_gift_fragment");
+        // Like in the header test, the exclusive list loads only once it is shown.
+        tab.getView().findViewById(R.id.rb_exclusive).performClick();
+        until(() -> recommended.getAdapter().getCount() > 0);
+        final int firstPage = recommended.getAdapter().getCount();
+        String before = groups(recommended);
+        int gifts = checkTimeline(recommended);
+        assertTrue(gifts > 0);
+
+        // Reaching the last row asks for the next page, as in the newest list.
+        recommended.list.smoothScrollToPosition(recommended.list.getCount() - 1);
+        until(() -> recommended.getAdapter().getCount() > firstPage);
+        // The second page goes after the first: nothing of the first page moves, and the day it
+        // ended with goes on under the same header.
+        assertTrue(groups(recommended).startsWith(before));
+        assertTrue(checkTimeline(recommended) > gifts);
     }
 
     @Test
@@ -148,6 +207,10 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 200, 700, 0));
         until(() -> texts(newest.list).startsWith("今天\n口袋妖精独家礼包淘号\n9\n300\n"));
+        // A reload replaces the first page rather than adding it again under the days already
+        // shown, so the timeline is the same ten gifts with only a count changed.
+        assertEquals("0:40,4,3,2,1 -1:8,7,6,5 -2:12", groups(newest));
+        assertEquals(10, checkTimeline(newest));
     }
 
     @Test
@@ -199,4 +262,17 @@
         assertEquals(0, newestFirst.compare(1700000000000L, 1700000000000L));
         assertTrue(newestFirst.compare(2L, 1L) < 0 && newestFirst.compare(1L, 2L) > 0);
     }
+
+    @Test
+    public void daysMonthsApartStillSortNewestFirst() {
+        DescendingLongComparator newestFirst = new DescendingLongComparator(null);
+        long day = 86400000L;
+        long today = 1700000000000L;
+        // 30 days is 2592000000 ms, more than an int holds, so the order must not come from a
+        // difference cut down to an int.
+        assertTrue(newestFirst.compare(today, today - 30 * day) < 0);
+        assertTrue(newestFirst.compare(today - 30 * day, today) > 0);
+        // a year back, as a list that pages far enough would reach
+        assertTrue(newestFirst.compare(today, today - 365 * day) < 0);
+    }
 }
